Some checks in the cart screen test cannot fail for the behaviour they describe. The pull-to-refresh step expects a count that the screen already holds. The delete step only counts the lines left on the server, so losing the wrong one goes unnoticed. Checkout runs when a single line is left, so ignoring the selection would still pass.

Please make the test fail when a pull does not fetch the server's cart, when the wrong line is deleted on the server, or when checkout passes on an unchosen line. Keep every existing check.

The steps of the main cart test each say what they prove, and three of them prove less than that. The common fault is that the expected value already holds before the action under test, or holds equally for a wrong outcome. A regression in reload, delete or checkout could therefore leave the test green, which is worse than having no check, because the comments claim the behaviour is covered.

The reload step is the clearest case. It pulls, waits until refreshLayout is no longer refreshing, and expects a quantity of 3 on the first line. That 3 is the count set earlier through the plus button, so the screen holds it before the pull. If the pull did nothing at all, the wait would be satisfied at once and the quantity would still be 3. The assertion says something about consistency, but nothing about whether data came from the server.

To prove a reload, the server has to differ from the screen at the moment of the pull. The new test opens the screen with one line, SKU 31, and then adds SKU 11 through the API without touching the activity. It first asserts that the adapter still has one line, then pulls and waits for two lines with the refresh finished. With a pull that does nothing, the adapter stays at one and the wait cannot succeed. With a working pull, it goes from one to two.

I considered making the server differ inside the main walk instead. Adding SKU 31 again would rest on whether the backend merges equal SKUs, and adding SKU 11 again would leave two lines for the checkout step, whose selection after a reload I would have to assume. A separate test avoids both questions, and the quantity check of 3 in the main test stays useful as a consistency check. I only extend its comment so that it no longer reads as the proof of the reload.

The delete step taps the delete icon on the first row, waits for the adapter to shrink to one line, and then compares the size of the server's cart with 1. The total of ￥59.70 that follows does catch a wrong line disappearing from the screen, since it equals three bottles at ￥19.90. It says nothing about the server. Suppose the request carries the wrong identifier and the server drops SKU 31 while keeping SKU 11: the server's size is still 1 and the present check passes.

Under the new lines the same input leaves SKU 11 on the server with its count of 1, so waiting for quantityOnServer(11) to become 0 never succeeds. After that wait I keep the size check and add that SKU 31 still has its count of 3. I use a wait for the first of these and not a plain assertion because the screen may shrink before the server has finished, which also takes a possible race out of the size check after it. A wait that never comes true should fail the test, as the existing waits already rely on.

The checkout step reads the lines handed to the order screen and looks only at the SKU of the first one. In the main walk that list should hold exactly one line with a count of 3, so I assert the size and the quantity as well. That still cannot show that the selection matters, because only one line is left in the cart by then, so handing over the whole cart and handing over the chosen lines give the same list.

The second new test therefore checks out with both lines in the cart and the first one left out by a tap on its row. It asserts a total of ￥39.80 first, so a tap that fails to change the selection shows up there and not as a confusing checkout failure. Then it expects one line, SKU 31. A checkout that passes everything would give a size of 2 against the expected 1, where the main test would notice nothing.

Three tests now need an open screen with its cart loaded, and each must wait for both the line count and the end of the refresh before it touches a row. I move the build and the wait into openCart, which takes the expected number of lines. For the main test the condition is the same as before with 2 passed in. The helper declares Exception like the tests do, because the wait probably throws a checked one.

In the reload test I deliberately do not check row order or the total after the pull. Where the server puts a newly added line, and whether it arrives selected, are separate questions that this test should not settle by accident. The class comment gains a sentence on the two smaller tests, so that a reader knows why they exist beside the long walk.

@@ -3,7 +3,8 @@
  * the backend that AppTests.start prepares, and its redirect when logged out. The main test fills
  * a cleared cart through the API with two lines. It then compares the screen's totals and the
  * server's cart after each step. Row actions go through tap, which clicks a child view of a
- * laid-out row.
+ * laid-out row. Two smaller tests cover what that walk cannot tell apart: a pull that really
+ * fetches the server's cart, and a checkout that leaves an unchosen line behind.
  */
 package com.quavevex.racoonkitchen.module.shop;
 
@@ -52,6 +53,15 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the cart screen and waits until it has loaded the given number of lines.
+     */
+    private static CartActivity openCart(int lines) throws Exception {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        AppTests.await(() -> activity.adapter.getData().size() == lines && !activity.refreshLayout.isRefreshing());
+        return activity;
+    }
+
     @Test
     public void selectionTotalsQuantityDeleteAndCheckout() throws Exception {
         User user = AppTests.login("13800000002");
@@ -60,8 +70,7 @@
         ApiClient.instance.api.addToCart(String.valueOf(user.id), 1, 11, 1).execute();
         ApiClient.instance.api.addToCart(String.valueOf(user.id), 3, 31, 2).execute();
 
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        AppTests.await(() -> activity.adapter.getData().size() == 2 && !activity.refreshLayout.isRefreshing());
+        CartActivity activity = openCart(2);
         // The two lines total ￥1738.80, and the points view shows ￥110 less plus 110 points.
         assertEquals("￥1738.80", activity.totalPriceView.getText().toString());
         assertEquals("￥1628.80+110积分", activity.pointsView.getText().toString());
@@ -87,14 +96,18 @@
         // delete the first row
         tap(activity, 0, R.id.iv_del);
         AppTests.await(() -> activity.adapter.getData().size() == 1);
+        // The size alone also fits a server that dropped the wrong line, so both SKUs are read too.
+        AppTests.await(() -> quantityOnServer(11) == 0);
         assertEquals(1, ApiClient.instance.api.getCartList().execute().body().data.size());
+        assertEquals(3, quantityOnServer(31));
         // Only the second line is left: 3 × ￥19.90 = ￥59.70.
         assertEquals("￥59.70", activity.totalPriceView.getText().toString());
 
         // a pull reloads the cart from the server
         AppTests.pull(activity.refreshLayout);
         AppTests.await(() -> !activity.refreshLayout.isRefreshing());
-        // The reloaded line keeps the count of 3 set through +.
+        // The reloaded line keeps the count of 3 set through +. The screen held 3 before the pull
+        // as well, so the reload itself is proved in pullBringsInServerLine.
         assertEquals(3, activity.adapter.getData().get(0).quantity);
 
         // checkout hands the chosen lines to the order screen
@@ -103,6 +116,42 @@
         assertEquals("com.quavevex.racoonkitchen.module.shop.OrderConfirmActivity", order.getComponent().getClassName());
         // The chosen lines travel as an ArrayList Serializable, hence the unchecked cast.
         ArrayList<Cart> lines = (ArrayList<Cart>) order.getSerializableExtra("EXTRA_CART_DATA");
+        assertEquals(1, lines.size());
+        assertEquals(31L, lines.get(0).productSkuId);
+        assertEquals(3, lines.get(0).quantity);
+    }
+
+    @Test
+    public void pullBringsInServerLine() throws Exception {
+        User user = AppTests.login("13800000002");
+        AppTests.clearCart();
+        ApiClient.instance.api.addToCart(String.valueOf(user.id), 3, 31, 1).execute();
+        CartActivity activity = openCart(1);
+
+        // The screen knows nothing of this line, so only a real reload can show it.
+        ApiClient.instance.api.addToCart(String.valueOf(user.id), 1, 11, 1).execute();
+        assertEquals(1, activity.adapter.getData().size());
+        AppTests.pull(activity.refreshLayout);
+        AppTests.await(() -> activity.adapter.getData().size() == 2 && !activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void checkoutLeavesOutUnchosenLine() throws Exception {
+        User user = AppTests.login("13800000002");
+        AppTests.clearCart();
+        ApiClient.instance.api.addToCart(String.valueOf(user.id), 1, 11, 1).execute();
+        ApiClient.instance.api.addToCart(String.valueOf(user.id), 3, 31, 2).execute();
+        CartActivity activity = openCart(2);
+
+        // Both lines stay in the cart, but only the second, 2 × ￥19.90, stays chosen.
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("￥39.80", activity.totalPriceView.getText().toString());
+
+        activity.checkoutButton.performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Cart> lines = (ArrayList<Cart>) order.getSerializableExtra("EXTRA_CART_DATA");
+        assertEquals(1, lines.size());
         assertEquals(31L, lines.get(0).productSkuId);
     }
 
